The extraction screen has no way to give up. If no face is ever found, for example because the camera points at an empty room, the activity keeps feeding frames to the SDK forever. The caller never gets a result until the user backs out.

Callers should be able to pass an optional time limit in seconds along with the other request values. When it runs out without a saved portrait, the screen should close with a distinct result code so the caller can tell "timed out" from success. Without the option, behaviour stays exactly as it is today.

Today the activity has a single exit path. `onPreviewFrame` hands every frame to `fvSdk.extractPortrait2` until `extractDone` becomes true, and only `onFaceResult` sets it, when a result arrives with non-null `jpegData`. After that, a `SaveImageTask` is posted one second later. That task puts `RES_PATH` into the result and calls `setResult(ExtractActivity.RESULT_CODE, ...)`. If the SDK never reports a face with JPEG data, nothing ever sets `extractDone`. The preview loop runs until the user leaves, and the caller gets no result code of its own.

The caller is another activity that starts this one with `createIntent` and then waits on the result code and `RES_PATH`. A timeout is therefore a request option like the four that already exist. `createIntent` copies only `REQ_SAVE_PATH`, `REQ_OUTPUT_MODE`, `REQ_MAX_FACE_COUNT` and `REQ_OUTPUT_SPACE` from the map and drops everything else, so a "timeout" key passed today is silently lost. I will add a fifth request key, `REQ_TIMEOUT`, with the string value "timeout", and let `createIntent` copy it. I will also update its Javadoc, which currently says "only the four request keys".

The value follows the convention `REQ_OUTPUT_SPACE` already uses. It is a string of whole units that `createHandler` parses with `Integer.parseInt` and multiplies by 1000. Here the unit is seconds, so "10" becomes 10000 milliseconds. I store it in a `long timeoutMillis` and multiply by `1000L`, so a large number of seconds cannot overflow an int. A non-numeric value throws `NumberFormatException`, just as the output space extra does. I keep that behaviour rather than inventing a different error policy for one field.

The default must keep current callers unchanged. The existing test starts the activity through `createIntent`, asserts `RESULT_CODE` and then decodes the file at `RES_PATH`. It passes no timeout. So the default `timeoutMillis` is 0, and any value of zero or below means no timer is scheduled at all. With no extra, nothing new is posted to the handler, and the activity still waits indefinitely as before. I will extend the defaults comment in `createHandler` to mention that there is no timeout by default.

The timeout needs its own result code. I will add `RESULT_CODE_TIMEOUT = 1004`, next to the existing `RESULT_CODE = 1003`, so the caller can check the code without inspecting extras. The activity calls plain `setResult(RESULT_CODE_TIMEOUT)` with no intent, because there is no path to report. A caller that reads `RES_PATH` only after matching `RESULT_CODE` is unaffected.

The clock starts when the preview is ready, not in `createHandler`. Camera startup can take a noticeable part of a short limit, and time spent before any frame can arrive should not count against the user. I post the timer in `onPreviewReady`, right after the overlay gets its preview info. The timer goes on the same `handler` that `onFaceResult` already uses for `postDelayed`. That handler probably runs on the main thread, so the timeout runs on the same thread as the save task and the overlay updates.

`onPreviewReady` may be called more than once, for example if the preview restarts. So the scheduling helper first calls `handler.removeCallbacks(timeoutTask)` and then posts again, and only while `extractDone` is false. A restart therefore re-arms the full limit instead of stacking several timers. I make `timeoutTask` a final field built at declaration, an anonymous `Runnable` that calls a private `onExtractTimeout`. That way it is never null when `removeCallbacks` sees it. Passing null there would remove nothing from the handler.

`onExtractTimeout` returns at once if `extractDone` is already set. Otherwise it sets `extractDone`, which stops `onPreviewFrame` from passing on more frames. It then clears the overlay, sets `RESULT_CODE_TIMEOUT` and finishes.

The subtle part is the race between a late face result and the timer. `onFaceResult` currently checks only `jpegData == null`. It does not look at `extractDone`, so a result that arrives after extraction has already ended would still post a `SaveImageTask`. With a timeout in place, that means a portrait could be saved and `RESULT_CODE` set after the activity has already chosen `RESULT_CODE_TIMEOUT` and called `finish`. The same gap lets a second JPEG result, from a frame that was already in flight, post a second save.

So `onFaceResult` now returns early when `extractDone` is true. When it accepts a result, it cancels the pending timeout before posting the save. That matters because the save runs a full second later, and a limit that expires within that second would otherwise still fire. `onExtractTimeout` sees `extractDone` already true in that case too, so both guards agree on the first winner. I will update the comment in `onFaceResult` to cover the new early return.

`onDestroy` must not leave the timer pending against a destroyed activity. Before `FVSdk.destory()`, it removes `timeoutTask` from the handler. I guard this with a null check on `handler`. It is probably created in `SurfaceActivity.createHandler`, but `onDestroy` can run after a failed start in which `createHandler` threw, for instance on a bad output mode name. The pending `SaveImageTask` stays as it is. It is an unnamed instance posted in `onFaceResult`, and changing its lifecycle is outside this task.

The class header comment currently says the first JPEG result stops frame processing and that this leads to saving and finishing with the path. I will add that, when a timeout is requested, frame processing also stops when it expires and the activity finishes with the timeout code.

Two examples. With the map {save_path: "/sdcard/p.jpg", timeout: "10"}, the present `createIntent` drops "timeout". If no face appears, the activity never produces a result on its own. Under the new code, the intent carries "timeout" = "10", and `createHandler` sets `timeoutMillis` to 10000. Ten seconds after `onPreviewReady`, `onExtractTimeout` finds `extractDone` false, stops frames and finishes with 1004. With the map {save_path: "/sdcard/p.jpg"} only, `timeoutMillis` stays 0. Nothing is posted, a face result leads to `RESULT_CODE` 1003 and the saved path one second later, and behaviour matches today's.

A test should pin these down. Starting with timeout "1" and advancing the looper past one second without any face callback should give `RESULT_CODE_TIMEOUT`, a finishing activity and no `RES_PATH`. Feeding `onFaceResult` a JPEG before the limit and then advancing past both the limit and the save delay should give `RESULT_CODE` and a decodable portrait, never 1004. A second `onFaceResult` with JPEG data after the first should not produce a second save. The existing test without a timeout should pass unchanged, and "timeout" = "0" should behave like no timeout at all.

@@ -2,8 +2,9 @@
  * Runs a camera preview for a portrait extraction session. Each frame goes to the shared FVSdk
  * with a running index, and reported faces are drawn on a FaceLocationView. The first result that
  * carries JPEG data stops frame processing, and one second later the image is saved and the
- * activity finishes with its path. createHandler reads the request extras and configures the SDK
- * and its callback.
+ * activity finishes with its path. If a timeout is requested and it runs out before such a result,
+ * frame processing stops and the activity finishes with RESULT_CODE_TIMEOUT and no path.
+ * createHandler reads the request extras and configures the SDK and its callback.
  */
 package com.torrenex.view.extract;
 
@@ -24,10 +25,12 @@
 public class ExtractActivity extends SurfaceActivity implements FVSdk.FVExtract2Callback {
 
     public static final int RESULT_CODE = 1003;
+    public static final int RESULT_CODE_TIMEOUT = 1004;
     public static final String REQ_SAVE_PATH = "save_path";
     public static final String REQ_OUTPUT_MODE = "output_mode";
     public static final String REQ_MAX_FACE_COUNT = "max_face";
     public static final String REQ_OUTPUT_SPACE = "output_space";
+    public static final String REQ_TIMEOUT = "timeout";
     public static final String RES_PATH = "path";
 
     private FaceLocationView faceLocationView;
@@ -38,15 +41,23 @@
     private FVSdk.FVExtract2OutputMode outputMode;
     private int maxFaceCount;
     private int outputSpace;
+    private long timeoutMillis;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onExtractTimeout();
+        }
+    };
 
     /**
-     * Copies only the four request keys from the map into string extras; other keys are dropped,
+     * Copies only the five request keys from the map into string extras; other keys are dropped,
      * and a missing key leaves the default set in createHandler.
      */
     public static Intent createIntent(Activity activity, HashMap<String, String> hashMap) {
         Intent intent = new Intent(activity, ExtractActivity.class);
         for (String s : hashMap.keySet()) {
-            if (REQ_SAVE_PATH.equals(s) || REQ_OUTPUT_MODE.equals(s) || REQ_MAX_FACE_COUNT.equals(s) || REQ_OUTPUT_SPACE.equals(s)) {
+            if (REQ_SAVE_PATH.equals(s) || REQ_OUTPUT_MODE.equals(s) || REQ_MAX_FACE_COUNT.equals(s) || REQ_OUTPUT_SPACE.equals(s)
+                    || REQ_TIMEOUT.equals(s)) {
                 intent.putExtra(s, hashMap.get(s));
             }
         }
@@ -64,6 +75,27 @@
         // Hands the overlay the preview size, sensor orientation and front-camera flag once the
         // preview is ready.
         faceLocationView.setPreviewInfo(previewSize, cameraOrientation, frontCamera, true);
+        // The timeout counts from the moment frames can arrive, not from camera startup.
+        scheduleTimeout();
+    }
+
+    private void scheduleTimeout() {
+        // Re-arming replaces any earlier timer, so a restarted preview gets the full limit again.
+        handler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0 && !extractDone) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void onExtractTimeout() {
+        // A result accepted first wins; the timeout then does nothing.
+        if (extractDone) {
+            return;
+        }
+        extractDone = true;
+        faceLocationView.clearFaces();
+        setResult(RESULT_CODE_TIMEOUT);
+        finish();
     }
 
     @Override
@@ -73,7 +105,11 @@
 
     @Override
     protected void onDestroy() {
-        // The SDK is torn down before the activity's own destroy runs.
+        // A pending timeout is cancelled, and the SDK is torn down before the activity's own
+        // destroy runs.
+        if (handler != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
         FVSdk.destory();
         super.onDestroy();
     }
@@ -90,14 +126,16 @@
 
     @Override
     public void onFaceResult(FVSdk FVSdk, boolean b, final byte[] jpegData, int[] props) {
-        // Results without JPEG data are ignored, and extraction keeps going.
-        if (jpegData == null) {
+        // Results without JPEG data are ignored, and extraction keeps going. Results that arrive
+        // after extraction has ended, by an earlier result or by the timeout, are ignored too.
+        if (jpegData == null || extractDone) {
             return;
         }
 
-        // Setting extractDone stops onPreviewFrame from passing on further frames; the save runs
-        // one second later on the handler.
+        // Setting extractDone stops onPreviewFrame from passing on further frames; the pending
+        // timeout is cancelled and the save runs one second later on the handler.
         extractDone = true;
+        handler.removeCallbacks(timeoutTask);
         faceLocationView.clearFaces();
         handler.postDelayed(new SaveImageTask(this, jpegData), 1000);
     }
@@ -117,10 +155,11 @@
 
     @Override
     public final void createHandler() {
-        // Defaults are one face, output space 2000 and only the top-scoring output.
+        // Defaults are one face, output space 2000, only the top-scoring output and no timeout.
         super.createHandler();
         maxFaceCount = 1;
         outputSpace = 2000;
+        timeoutMillis = 0;
         outputMode = FVSdk.FVExtract2OutputMode.FVOnlyMaxScore;
         Intent intent = getIntent();
         savePath = intent.getStringExtra(REQ_SAVE_PATH);
@@ -139,6 +178,12 @@
             // NumberFormatException.
             outputSpace = Integer.parseInt(strSpace) * 1000;
         }
+        String strTimeout = intent.getStringExtra(REQ_TIMEOUT);
+        if (!TextUtils.isEmpty(strTimeout)) {
+            // The extra is in seconds, so "10" gives 10000 ms; zero or less means no timeout, and a
+            // non-numeric value throws NumberFormatException.
+            timeoutMillis = Integer.parseInt(strTimeout) * 1000L;
+        }
 
         frameIndex = 0;
         extractDone = false;
